The layer registry is meant to be a fixed, app-wide list of layers and overlays, but every getter hands out the shared static array or list itself. Any caller that sorts, fills or changes what it receives silently changes the registry for every other caller afterwards. The registry should stay as built at class load, whatever callers do with their results.

Today all five getters return the static fields directly. The comment on getMapLayerClasses even says so: a write into the returned array changes what every later caller receives. The same holds for getOverlayClasses. The three name lists come from ListUtils.asList and are returned as they are. That helper probably gives a list that allows at least set, and possibly add. So one careless caller can rearrange or extend the registry for the rest of the process. The class is a registry of fixed data built once when it loads, so that sharing is a defect and not a feature. The header comment, "Each getter returns the shared object itself, with no copy", records the problem rather than justifying it.

Arrays cannot be made read-only, so the array getters should return a fresh clone on each call. Class[].clone() already returns Class[], so no cast is needed. The lists can be wrapped once, at the point where they are built, with Collections.unmodifiableList. Every call then returns the same cheap read-only view and nothing is copied. One could instead copy the lists in each getter, or turn the arrays into lists. Copying gives callers a mutable result that looks authoritative but is not, and changing the array return type would break the Kotlin code that calls toList() and adds overlayClasses to it. Wrapping keeps the raw List type, so the getter signatures stay the same. Only a new import of java.util.Collections is needed.

I also need to correct the comments. The header has to say that the list getters return read-only views and the array getters return copies. The comment on getMapLayerClasses has to describe the copy. The comments on membership and order stay true, because no entry is added, dropped or reordered. For callers, reading mapLayerClasses or overlayClasses from Kotlin still yields an array with the same contents in the same order. overlayNames.size still gives 3, and LayerKeys still receives a List. If LayerKeys, or anything else, writes into the overlay name list, that now throws UnsupportedOperationException. I still have to check that no such write exists. A caller that relied on such a write would be relying on the bug.

Here is one example. Suppose a caller does getMapLayerClasses()[0] = null. Today the next caller's element 0 is null instead of CanadaBasemap3857WMTSMapLayer.class, and a test that builds a class list from the registry would pick up the null. Afterwards only that caller's copy holds null, and the next call again starts with CanadaBasemap3857WMTSMapLayer.class. Here is another. If getOverlayNames().add(x) succeeds today, overlayNames grows from 3 to 4, and the size comparison in the database test drifts. Afterwards the add throws at once and the list stays at 3.

A test should assert two things. First, writing into the array from getMapLayerClasses leaves a second call unchanged, and the same for getOverlayClasses. Second, set and add on each of the three name lists throw UnsupportedOperationException, while their sizes and contents match what was registered.

@@ -2,7 +2,8 @@
  * Registers which map layers and overlays exist. It does so as two arrays of classes and three
  * lists of class names, all built once when the class loads. All data is static; the single
  * INSTANCE, with its private constructor, only gives callers an object to call the getters on.
- * Each getter returns the shared object itself, with no copy. The class arrays and name lists are
+ * The list getters return read-only views of the shared lists, and the array getters return a
+ * fresh copy on every call, so no caller can change what the others see. The class arrays and name lists are
  * kept separately and do not mirror each other in membership or order.
  */
 package com.miberen.mapapp;
@@ -35,6 +36,7 @@
 
 import util.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class LayerRegistry {
@@ -55,13 +57,13 @@
      * com.miberen.mapapp.AtlTileCacheInfo$OutdoorsTCInfo; a stored name matches only in that form.
      * CanadaBasemapMapLayer is listed here although it is absent from mapLayerClasses.
      */
-    private static final List mapLayerNames = ListUtils.asList(new String[]{CanadaBasemap3857WMTSMapLayer.class.getName(), AtlTileCacheInfo.OpenTopoMapsTileCacheInfo.class.getName(), AtlTileCacheInfo.OutdoorsTCInfo.class.getName(), CanMatrixTileCacheInfo.class.getName(), CanTopoTileCacheInfo.class.getName(), CanadaBasemapMapLayer.class.getName(), ToporamaTileCacheInfo.class.getName(), ToporamaFrTileCacheInfo.class.getName(), ENCNauticalChartsMapLayer.class.getName(), BritishColumbiaTopoMapLayer.class.getName(), CanadaBCRoadMapLayer.class.getName(), OntarioLioTopoMapLayer.class.getName(), QuebecTopoMapLayer.class.getName(), SaskatchewanMapLayer.class.getName(), NovaScotiaOrthophotosMapLayer.class.getName(), NovaScotiaHillshadingMapLayer.class.getName()});
+    private static final List mapLayerNames = Collections.unmodifiableList(ListUtils.asList(new String[]{CanadaBasemap3857WMTSMapLayer.class.getName(), AtlTileCacheInfo.OpenTopoMapsTileCacheInfo.class.getName(), AtlTileCacheInfo.OutdoorsTCInfo.class.getName(), CanMatrixTileCacheInfo.class.getName(), CanTopoTileCacheInfo.class.getName(), CanadaBasemapMapLayer.class.getName(), ToporamaTileCacheInfo.class.getName(), ToporamaFrTileCacheInfo.class.getName(), ENCNauticalChartsMapLayer.class.getName(), BritishColumbiaTopoMapLayer.class.getName(), CanadaBCRoadMapLayer.class.getName(), OntarioLioTopoMapLayer.class.getName(), QuebecTopoMapLayer.class.getName(), SaskatchewanMapLayer.class.getName(), NovaScotiaOrthophotosMapLayer.class.getName(), NovaScotiaHillshadingMapLayer.class.getName()}));
     /**
      * Keeps elevation layers apart from mapLayerNames: each of these five names is in this list
      * and not in that one.
      */
-    private static final List demLayerNames = ListUtils.asList(new String[]{CanadaDEMMapLayer.class.getName(), HRDEMDTMMapLayer.class.getName(), HRDEMDSMMapLayer.class.getName(), HRDEMSlopeMapLayer.class.getName(), HRDEMAspectMapLayer.class.getName()});
-    private static final List overlayNames = ListUtils.asList(new String[]{AtlTileCacheInfo.AtlHillshadingOverlay.class.getName(), AtlTileCacheInfo.AtlContourLinesOverlay.class.getName(), AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo.class.getName()});
+    private static final List demLayerNames = Collections.unmodifiableList(ListUtils.asList(new String[]{CanadaDEMMapLayer.class.getName(), HRDEMDTMMapLayer.class.getName(), HRDEMDSMMapLayer.class.getName(), HRDEMSlopeMapLayer.class.getName(), HRDEMAspectMapLayer.class.getName()}));
+    private static final List overlayNames = Collections.unmodifiableList(ListUtils.asList(new String[]{AtlTileCacheInfo.AtlHillshadingOverlay.class.getName(), AtlTileCacheInfo.AtlContourLinesOverlay.class.getName(), AtlTileCacheInfo.AtlOpenSeaMapTiledOverlayCacheInfo.class.getName()}));
 
     public final List getMapLayerNames() {
         return mapLayerNames;
@@ -72,15 +74,18 @@
     }
 
     /**
-     * Returns the static array itself, so a write into the result changes what every later caller
-     * receives.
+     * Returns a copy of the static array, so a write into the result stays with that caller and
+     * every later caller still receives the registered classes.
      */
     public final Class[] getMapLayerClasses() {
-        return mapLayerClasses;
+        return mapLayerClasses.clone();
     }
 
+    /**
+     * Returns a copy of the static array, like getMapLayerClasses.
+     */
     public final Class[] getOverlayClasses() {
-        return overlayClasses;
+        return overlayClasses.clone();
     }
 
     public final List getOverlayNames() {
